Registering a screen listener reports only whether the screen is on or off. It never says whether the device is already unlocked. A listener that registers while the user is on the home screen gets onScreenOn and then nothing. It cannot tell "on but locked" from "on and in use" until the next lock and unlock cycle. When the device is unlocked at registration, the initial report should also say so through onUserPresent. Callers that need the current screen and lock state at some other moment should be able to ask for it directly, without waiting for a callback.

The class exists to turn three system broadcasts into a three-method callback: screen on, screen off, and user present. It also gives the listener an immediate starting point so it does not have to wait for the first broadcast. That starting point comes from getScreenState. Today it reads PowerManager and calls exactly one of onScreenOn or onScreenOff. onUserPresent is reached only from the broadcast receiver, when ACTION_USER_PRESENT arrives.

So the initial report is incomplete. The interface describes three states: off, on but behind the keyguard, and on and unlocked. The first report only separates the first state from the other two. ACTION_USER_PRESENT is sent once, when the keyguard goes away. A listener that registers after that moment has missed it for good, until the user locks and unlocks again. From what I know of the program, the home presenter registers itself as the listener and implements all three callbacks. It most likely registers while the user is actively using the app, which is the unlocked case that is currently misreported. It ends up thinking "screen on, possibly locked" when the truth is "user present".

There is a second gap. The current state can only be read inside the private getScreenState, and only as a side effect of calling the listener. A caller that wants to know whether the screen is on, or whether the keyguard is showing, has to register, catch the synthetic callback, and possibly unregister. That is awkward for a class whose whole job is screen state.

My plan is to move the state reading into two public methods, isScreenOn and isKeyguardLocked, and build the initial report on top of them. isScreenOn takes over the existing PowerManager logic unchanged. A missing PowerManager still counts as screen on, and isInteractive is still used from API 20 with isScreenOn below that. The comment that explained those rules moves with the logic. isKeyguardLocked asks KeyguardManager. From API 16 it uses isKeyguardLocked, and older versions use inKeyguardRestrictedInputMode. The file already branches on SDK_INT for older devices, so keeping a pre-16 path matches how it treats its minimum version. The only new dependency is the KeyguardManager import, which is a platform class.

I considered isDeviceLocked instead of isKeyguardLocked. isDeviceLocked reports only whether a secure lock is in place. It is false for a swipe-only keyguard, yet the platform still sends ACTION_USER_PRESENT when such a keyguard is dismissed. The initial report should line up with the broadcasts the listener will see afterwards. "Keyguard showing" is the condition that ACTION_USER_PRESENT ends, so isKeyguardLocked is the right question.

The new getScreenState works like this. If there is no listener, it returns, as before. If the screen is off, it calls onScreenOff and stops. Otherwise it calls onScreenOn, and then calls onUserPresent if the keyguard is not locked. The order mirrors the real broadcast sequence, where SCREEN_ON comes before USER_PRESENT, so a listener that already handles the live events needs no special case for the first report. When the screen is off I do not ask the keyguard at all. With the lock-timeout delay the keyguard may not be up yet, but reporting "present" while the screen is dark would contradict onScreenOff.

Calling two callbacks in a row brings up re-entrancy. The listener may unregister itself inside onScreenOn, or register a different listener. With a plain null check on the field, the second case would deliver onUserPresent to the new listener twice: once from its own nested register and once from the outer call. I capture the listener in a local before the first callback. Then I send onUserPresent only if mScreenStateListener is still that same object. This covers both unregistering, where the field becomes null, and replacement, where the field points to another listener.

The missing-service defaults need a decision. For PowerManager I keep today's rule of treating absence as "on". For KeyguardManager I treat absence as "locked". That means a device without the service gets the same initial report as today, onScreenOn alone, and never an invented unlock. The listener still learns of presence through the real broadcast. Assuming "unlocked" would produce an onUserPresent that may be false. Assuming "locked" can only delay a true one until the next unlock.

Two examples. First, the device is on and unlocked on API 30, and the presenter calls register. Today isInteractive returns true and the listener gets onScreenOn, then silence. After the change, isScreenOn returns true, isKeyguardLocked returns false, and the listener gets onScreenOn followed by onUserPresent. Second, the same device with the lock screen showing: isKeyguardLocked returns true, so both versions report onScreenOn alone, and the ACTION_USER_PRESENT broadcast later delivers onUserPresent as before. A third case: if the screen is off, both versions call onScreenOff and nothing else.

The behaviour change callers will notice is exactly the extra onUserPresent during register when the device is already unlocked. The presenter presumably treats onUserPresent as "user is here". Receiving it at registration should be what it wants, but its handler will now also run at that point, which is worth checking. Everything else stays the same. The receiver's onReceive, the filter, the exported flag handling on API 33 and unregisterListener are untouched.

The new public methods work with or without a registered listener. They only read the context's system services and never touch mScreenStateListener or the receiver. That matters because someone may call them before register or after unregisterListener. The class Javadoc describes the initial report as onScreenOn or onScreenOff, the documentation at the top of the file describes it only as the current state read from PowerManager, and the register Javadoc does not describe it at all. I update all three so they mention the follow-up onUserPresent, and the first two also mention the two query methods. A stale description of the initial callbacks would mislead whoever wires up the next listener.

I am deliberately not adding de-duplication or cached state. The queries go to the system services each time, so they cannot drift from a cache the receiver forgot to update. De-duplicating live broadcasts would be a separate behaviour change the task does not ask for.

A test should check, with mocked PowerManager and KeyguardManager, that register produces onScreenOn then onUserPresent when the screen is interactive and the keyguard is unlocked. It should check onScreenOn alone when the keyguard is locked and onScreenOff alone when the screen is not interactive. A null KeyguardManager should give onScreenOn alone. A listener that unregisters inside onScreenOn should not get onUserPresent. A listener that registers a replacement inside onScreenOn should leave the replacement with exactly one onUserPresent. Finally, on a pre-20 SDK, isScreenOn should read the legacy isScreenOn value.

@@ -1,12 +1,15 @@
 /*
  * Forwards screen-on, screen-off and user-present broadcasts to one listener through a single
  * dynamically registered receiver. register replaces any earlier listener by unregistering first,
- * then registers the receiver and at once reports the current state read from PowerManager.
+ * then registers the receiver and at once reports the current state: onScreenOff when the screen
+ * is off, otherwise onScreenOn, followed by onUserPresent when the keyguard is not locked. The
+ * same state can be read at any time with isScreenOn and isKeyguardLocked, registered or not.
  * unregisterListener clears the listener and unregisters the receiver. The listener field serves
  * as the registration flag, so unregisterListener does nothing while it is null.
  */
 package com.milavo.originsupp.listener;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +19,9 @@
 
 /**
  * 屏幕状态监听：亮屏、锁屏、解锁。
- * register() tells the listener the current state at once (onScreenOn or onScreenOff), then every
- * change until unregisterListener().
+ * register() tells the listener the current state at once (onScreenOff, or onScreenOn followed by
+ * onUserPresent when the device is already unlocked), then every change until unregisterListener().
+ * isScreenOn() and isKeyguardLocked() read the same state on demand.
  */
 public class ScreenListener {
 
@@ -57,6 +61,8 @@
 
 	/**
 	 * 开始监听屏幕状态
+	 * The listener hears the current state before this method returns, so a listener that arrives
+	 * while the user is already unlocked gets onScreenOn and then onUserPresent.
 	 */
 	public void register(ScreenStateListener listener) {
 		// Unregistering first keeps the same receiver from being registered twice.
@@ -72,18 +78,19 @@
 	 * 获取屏幕当前状态
 	 */
 	private void getScreenState() {
-		PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-		if (mScreenStateListener == null) {
+		ScreenStateListener listener = mScreenStateListener;
+		if (listener == null) {
 			return;
 		}
-		// A missing PowerManager counts as screen on. API 20 and above use isInteractive, older
-		// versions use isScreenOn.
-		boolean isScreenOn = manager == null
-				|| (Build.VERSION.SDK_INT >= 20 ? manager.isInteractive() : manager.isScreenOn());
-		if (isScreenOn) {
-			mScreenStateListener.onScreenOn();
-		} else {
-			mScreenStateListener.onScreenOff();
+		if (!isScreenOn()) {
+			listener.onScreenOff();
+			return;
+		}
+		listener.onScreenOn();
+		// Mirrors the broadcast order SCREEN_ON then USER_PRESENT. The listener may unregister or
+		// be replaced from inside onScreenOn, in which case it gets nothing more from this call.
+		if (mScreenStateListener == listener && !isKeyguardLocked()) {
+			listener.onUserPresent();
 		}
 	}
 
@@ -119,6 +126,35 @@
 	}
 
 	/**
+	 * 屏幕是否亮着
+	 * Works whether or not a listener is registered. A missing PowerManager counts as screen on.
+	 * API 20 and above use isInteractive, older versions use isScreenOn.
+	 */
+	public boolean isScreenOn() {
+		PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= 20 ? manager.isInteractive() : manager.isScreenOn();
+	}
+
+	/**
+	 * 是否处于锁屏界面
+	 * True while any keyguard is showing, secure or not, which is the state that ACTION_USER_PRESENT
+	 * ends. Works whether or not a listener is registered. A missing KeyguardManager counts as
+	 * locked, so no unlock is ever reported that the system has not confirmed. API 16 and above use
+	 * isKeyguardLocked, older versions use inKeyguardRestrictedInputMode.
+	 */
+	public boolean isKeyguardLocked() {
+		KeyguardManager manager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= 16 ? manager.isKeyguardLocked()
+				: manager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
 	 * 屏幕状态回调
 	 */
 	public interface ScreenStateListener {
